On the matching screen, the car lists are fetched by three read-only queries: looked-at cars, responding cars and matched cars. Once one of them starts, nothing can stop it. If the user leaves the screen or refreshes quickly, stale requests keep running and their results still head back to a presenter that no longer needs them.

The model should offer a way to cancel its pending list queries. Order and payment requests must never be cancelled this way, because the server may already have acted on them. Existing callers must behave exactly as they do today.

Today each method of `MatchingModel` builds a URL from `ApiUrl.BASE_API_APP` and a `/source` path. It gets a builder from `HttpUtils.getJson()` or `HttpUtils.postJson()`, adds named params, builds the request and runs `execute(callback)`. Nothing identifies a request once it is sent. The OkHttp utility library behind these builders can cancel calls by tag, and these requests carry no tag. So a `lookCars`, `lookResponseCars` or `queryMatchCars` call runs to the end even after the screen that asked for it is gone.

The fix comes from the library the file already uses. Its request builders accept a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` drops every queued or running call with that tag. I tag requests with the model instance itself and add one public method, `cancelQueries()`, that cancels that tag. Using `this` as the tag means I need no new field or constructor. Each model instance also cancels only its own requests, so a second `new MatchingModel()` elsewhere in the app is never touched.

I only tag the three list queries. `ensureOrder`, `updateCargoPayType` and `orderCar` change state on the server. Cancelling one of them halfway would leave the client unsure whether the order or pay type was recorded, which is worse than letting the response arrive late. One real option is to tag all six requests and let callers choose. I reject it because a single cancel call would then quietly reach the payment path. Keeping those three untagged makes the safe behaviour the only behaviour.

`ChooseGoodsModel` creates its own `MatchingModel` and calls only `updateCargoPayType`. That call stays untagged and unchanged, so it gets exactly what it gets today. The presenter holds the model as a `MatchingModelAble`. That interface is not part of this work, so the presenter will probably need to keep a concrete reference, or the interface will need the method later. The method is additive and breaks no current caller. The existing methods keep their signatures, URLs, params, HTTP verbs and callbacks. The only difference on the wire-facing side is a client-side tag that the server never sees.

Take an example. The presenter calls `lookCars("12", "345", cb)`, and the user backs out before the response arrives. Today the GET to `.../source/queryLookCars` with `shipperId=12` and `cargoId=345` finishes, and `cb` receives the result for a dead screen. After the change the same request goes out with the model as its tag. If the presenter then calls `cancelQueries()`, the call is cancelled in the dispatcher. The library probably still reports the cancellation to `cb` as an error rather than saying nothing, so the callback must tolerate a failure after teardown. That is worth stating in the doc comment's spirit and checking in the presenter.

In a second example the presenter calls `ensureOrder("7", "345", "1", cb)` and then `cancelQueries()`. Today nothing can cancel it. After the change it is still not cancelled, because that builder never gets the tag. Its response reaches `cb` just as before.

Edge cases: calling `cancelQueries()` with nothing pending is harmless, because `cancelTag` just finds no match. Calling it twice is equally harmless. Queries started after a cancel are tagged again and run normally, so a refresh after cancelling works.

The file header comment describes the request methods and which verbs they use. It stays true, but I extend it with a sentence saying that the three list queries are tagged and can be cancelled while the order and payment requests are not. I also import `OkHttpUtils` from the same library package as the existing `Callback` import. A test should pin down three things. After `lookCars` and `queryMatchCars` are started and `cancelQueries()` is called, no dispatched call tagged with the model remains. An `ensureOrder` or `orderCar` started alongside them is still running. Another `MatchingModel` instance's queries are untouched.

@@ -2,16 +2,28 @@
  * Sends the matching screen's server requests, each built on ApiUrl.BASE_API_APP plus a /source
  * path. Each method adds its arguments as named params and hands the response to the caller's
  * callback, so parsing and threading are left to that callback. lookCars, lookResponseCars and
- * ensureOrder use getJson; the other three use postJson.
+ * ensureOrder use getJson; the other three use postJson. The three car list queries are tagged
+ * with the model instance so they can be cancelled together; order and payment requests are
+ * never tagged and always run to completion.
  */
 package com.belvavan.shipper.shipper.home.goods.matching;
 
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.belvavan.shipper.shipper.constants.ApiUrl;
 import com.belvavan.shipper.shipper.network.HttpUtils;
 import com.belvavan.shipper.shipper.utils.StringUtils;
 
 public class MatchingModel implements MatchingModelAble{
+    /**
+     * Cancels any lookCars, lookResponseCars or queryMatchCars request of this model that is
+     * still queued or running. Order and payment requests are left alone, because the server
+     * may already have acted on them.
+     */
+    public void cancelQueries() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     @Override
     public void lookCars(String shipperId, String cargoId, Callback callback) {
         String url = StringUtils.appand(ApiUrl.BASE_API_APP,"/source/queryLookCars");
@@ -19,6 +31,7 @@
                 .url(url)
                 .addParams("shipperId",shipperId)
                 .addParams("cargoId",cargoId)
+                .tag(this)
                 .build()
                 .execute(callback);
     }
@@ -30,6 +43,7 @@
                 .url(url)
                 .addParams("shipperId",shipperId)
                 .addParams("goodsId",goodsId)
+                .tag(this)
                 .build()
                 .execute(callback);
     }
@@ -41,6 +55,7 @@
                 .url(url)
                 .addParams("shipperId",shipperId)
                 .addParams("cargoId",cargoId)
+                .tag(this)
                 .build()
                 .execute(callback);
     }
